Comparing a directory from a revision does not work. When a path like "main:src" names a directory, or a HEAD comparison is made for a folder, its entry is found, but loading it fails with "Cannot read object … of 'src'." because only files and submodules can be read. A path with nothing after the colon, such as "main:", does not reach the repository's root at all. Directories should load as a readable listing of their direct entries, with each entry's mode, type and object id. That way comparing two revisions of a folder shows which files were added, removed or changed.

Today there are two ways to pick an object. `create` handles HEAD, the index, or a bare object id. `createRevisionContent` handles Git's `<revision>:<path>` form. Both commit cases go through `fromCommit`. That method calls `TreeWalk.forPath` and keeps whatever object id and `FileMode` the tree entry has. Nothing restricts that mode to files. If the path names a directory, the entry has mode `FileMode.TREE`, and the new instance stores a tree id.

`loadContent` only knows two shapes. GITLINK entries get a commit description. Everything else goes to `session.getRepository().open( objectId, Constants.OBJ_BLOB )`. Asking for a blob type is exactly what rejects a tree. The comment there says so: opening with OBJ_BLOB makes JGit reject an object of another type. JGit's type error is an IOException, so the catch block wraps it. A directory therefore always ends in `InvalidCommitException` with "Cannot read object '<id>' of '<path>'.", even though the lookup succeeded and the object exists.

The root directory has a second gap. In `createRevisionContent`, a friendly path of "main:" gives revision "main". `friendly.substring( colon + 1 )` then gives the empty string, and that goes straight to `TreeWalk.forPath`. The root has no entry of its own in any tree, so there is nothing forPath could return for it. JGit's path filters probably refuse an empty path with an unchecked exception, which would escape the IOException handling entirely. If `Session.toPathString` gives an empty string for the repository root, a HEAD comparison of the root would hit the same wall through `create`.

I want a directory to load as text, so the comparison machinery can show it like any other content. I could list only the names, with a slash after subdirectories. Two revisions would then differ only when an entry is added or removed, and a changed file inside the folder would be invisible. The listing should carry each entry's raw mode in octal, its type word, its object id and its name, in the shape `git ls-tree` prints. A line then changes whenever the blob behind a name changes, or its mode flips, for example to executable or to a symlink. The diff of two directory listings points straight at what moved.

The listing goes in a private helper beside `loadContent`. It opens a fresh `TreeWalk` on the session's repository with recursion off, adds the tree by `objectId`, and walks the direct children. For each child it appends `String.format( "%06o %s %s\t%s%n", ... )`, built from `getRawMode( 0 )`, `Constants.typeString( getFileMode( 0 ).getObjectType() )`, `getObjectId( 0 ).name()` and `getNameString()`. The type word follows the mode, so a subdirectory shows as "tree" and a submodule as "commit". No separate slash marker is needed. The walk sits in try-with-resources like the ones in `fromCommit`. An IOException becomes the same "Cannot read object …" message `loadContent` already uses for blobs, so callers see one failure text for unreadable objects of any kind. The bytes are encoded as UTF-8 with the fully qualified `java.nio.charset.StandardCharsets`, which is how the GITLINK fallback already does it, and wrapped in `ContentBytes`.

In `loadContent` the new branch sits between the GITLINK check and the blob read, and is selected by `mode == FileMode.TREE`. Identity comparison matches the existing GITLINK test. It holds because `TreeWalk.getFileMode` hands back JGit's shared mode constants for standard modes. Git filters are not applied to the listing. Smudging is defined for file contents at a path, and a directory listing is not a checked-out file. `dateFormat` plays no part here.

For the root, `fromCommit` checks `path.isEmpty()` right after parsing the commit. When it is empty, it builds the instance from `commit.getTree().copy()` with `FileMode.TREE`, and never calls forPath. The copy gives a plain `ObjectId` rather than a `RevTree` tied to a walk that closes at the end of the method. Non-empty paths still go through forPath exactly as now. A path absent from the commit's tree still yields null, and files and submodules still get the mode of their entry.

Comments need care. The file's header comment says `loadContent` returns one of three things. With the listing it becomes four, and that sentence has to list the directory case. The class Javadoc describes the content as a blob or a submodule description, and should mention directories too. The Javadoc on `create` should say that a directory at HEAD, including the root, is found and listed. The comment in `createRevisionContent` explains the colon split. It should also say that nothing after the colon means the root directory.

The index case does not change. The index stores only file and submodule entries, never directories. `readDirCache().getEntry( path )` for a folder keeps returning null, and `create` keeps returning null for it. Supporting staged directories would mean assembling a listing from many index entries rather than reading one tree object. That is a different task. The bare object id branch of `create` also stays a regular-file read, because its comment says it does no tree lookup. Both callers in `CompareSide` pass through unchanged. Every file, submodule, missing path and unknown revision gives the same result and message as today.

Take an example where "main:src" has a file a.txt with blob id A and mode 100644, and a subdirectory lib with tree id L. Today `fromCommit` returns an instance with mode TREE and the tree id of src. `loadContent` then throws `InvalidCommitException` "Cannot read object '<src tree id>' of 'src'.". With the new branch, the content is two lines in tree order. The first is "100644 blob A", a tab, "a.txt". The second is "040000 tree L", a tab, "lib". "%06o" pads the tree mode 040000 to the six digits Git prints. If a.txt changes on another branch, only the first line's id differs.

A second example is "main:" in a repository whose root holds README and src. Today the empty path goes to forPath and does not load. With the new check, the root tree is listed: one blob line for README and one tree line for src. An empty root tree, as in a commit with no files, gives an empty listing rather than an error. That seems right for a comparison.

A test should pin down several things. A directory loaded through `createRevisionContent` and through HEAD in `create` must produce exactly the ls-tree-shaped lines: six-digit octal modes, the type words blob, tree and commit, full hex ids, a tab separator and a trailing newline. Recursion must be off, so a file two levels down does not appear. "main:" must list the root. A file path must still return its blob bytes with and without filters. An INDEX lookup of a directory must still return null. A tree object that cannot be read must surface as the "Cannot read object" message with the path.

@@ -1,9 +1,10 @@
 /*
  * Finds one path's Git object, either in HEAD's tree, in the index, or at a given object id, and
  * reads its content only when loadContent runs. create and createRevisionContent choose the object
- * and its mode, and both go through fromCommit when they need a commit's tree entry. loadContent
- * returns one of three things: a submodule commit's description, the object id's name as UTF-8
- * bytes when the nested commit is not found, or the blob bytes, smudged by the session when Git
+ * and its mode, and both go through fromCommit when they need a commit's tree entry; an empty path
+ * there names the commit's root directory. loadContent returns one of four things: a submodule
+ * commit's description, the object id's name as UTF-8 bytes when the nested commit is not found,
+ * a directory's listing of its direct entries, or the blob bytes, smudged by the session when Git
  * filters are on. Read failures are rethrown as InvalidCommitException with the path in the
  * message.
  */
@@ -22,8 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Git content of one path, read when loaded: a blob (smudged when filters apply) or, for a submodule entry, the
- * description of its commit.
+ * Git content of one path, read when loaded: a blob (smudged when filters apply), for a directory a listing of its
+ * direct entries, or, for a submodule entry, the description of its commit.
  */
 public final class CompareFactory implements ContentSource {
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Null when the path has no entry at HEAD or in the index, or HEAD has no commit yet.
+   * Null when the path has no entry at HEAD or in the index, or HEAD has no commit yet. A directory at HEAD,
+   * including the root for an empty path, is found and loads as a listing; the index holds no directories.
    */
   @Nullable
   public static CompareFactory create( @NotNull Session session, @NotNull RepoPath repository, @NotNull ObjectRef objectRef, @Nullable DateFormat dateFormat, boolean applyGitFilters ) throws InvalidCommitException {
@@ -81,7 +83,8 @@
   public static ContentSource createRevisionContent( @NotNull RepoPath friendlyPath, @NotNull DateFormat dateFormat, @NotNull Session session, boolean applyGitFilters ) throws InvalidCommitException {
     final String friendly = Session.toPathString( friendlyPath );
     // For "main:src/a.txt" the revision is "main" and the path is "src/a.txt". Without a colon,
-    // colon + 1 is 0, so the whole string is the path at HEAD.
+    // colon + 1 is 0, so the whole string is the path at HEAD. With nothing after the colon, as in
+    // "main:", the path is empty and names the revision's root directory.
     final int colon = friendly.indexOf( ':' );
     final String revision = colon < 0 ? Constants.HEAD : friendly.substring( 0, colon );
     try {
@@ -105,6 +108,11 @@
       final Commit commit = session.getNestedCommit( path, objectId );
       return commit != null ? CompareSide.describeCommit( commit, dateFormat ) : new ContentBytes( objectId.name().getBytes( java.nio.charset.StandardCharsets.UTF_8 ) );
     }
+    // A directory has no bytes of its own, so its direct entries are listed instead, one line each
+    // with mode, type, object id and name, so that a changed file shows as a changed line.
+    if ( mode == FileMode.TREE ) {
+      return new ContentBytes( listTree().getBytes( java.nio.charset.StandardCharsets.UTF_8 ) );
+    }
     final byte[] data;
     try {
       // Opening with OBJ_BLOB makes JGit reject an object of another type.
@@ -113,6 +121,27 @@
       throw new InvalidCommitException( "Cannot read object '" + objectId.name() + "' of '" + path + "'.", e );
     }
     return new ContentBytes( applyGitFilters ? session.smudge( path, data ) : data );
+  }
+
+  /**
+   * Lists this tree's direct entries in tree order, in the shape Git's ls-tree prints: the raw mode in six octal
+   * digits, the object type, the object id and, after a tab, the entry's name.
+   */
+  @NotNull
+  private String listTree() throws InvalidCommitException {
+    final StringBuilder listing = new StringBuilder();
+    try ( TreeWalk walk = new TreeWalk( session.getRepository() ) ) {
+      // Without recursion the walk stops at this tree's direct children and does not enter
+      // subdirectories, which appear as single "tree" lines.
+      walk.setRecursive( false );
+      walk.addTree( objectId );
+      while ( walk.next() ) {
+        listing.append( String.format( "%06o %s %s\t%s%n", walk.getRawMode( 0 ), Constants.typeString( walk.getFileMode( 0 ).getObjectType() ), walk.getObjectId( 0 ).name(), walk.getNameString() ) );
+      }
+    } catch ( IOException e ) {
+      throw new InvalidCommitException( "Cannot read object '" + objectId.name() + "' of '" + path + "'.", e );
+    }
+    return listing.toString();
   }
 
   @Nullable
@@ -125,6 +154,11 @@
     // absent from the commit's tree.
     try ( RevWalk revWalk = new RevWalk( repo ) ) {
       final RevCommit commit = revWalk.parseCommit( commitId );
+      // An empty path names the root directory, which has no entry of its own in any tree, so the
+      // commit's tree is taken directly; the copy outlives the closed walk.
+      if ( path.isEmpty() ) {
+        return new CompareFactory( session, path, commit.getTree().copy(), FileMode.TREE, dateFormat, applyGitFilters );
+      }
       try ( TreeWalk walk = TreeWalk.forPath( repo, path, commit.getTree() ) ) {
         return walk != null ? new CompareFactory( session, path, walk.getObjectId( 0 ), walk.getFileMode( 0 ), dateFormat, applyGitFilters ) : null;
       }
